TemplateRecyclerView.findCenterPosition looks like a function that runs repeatedly while the template list scrolls. Yet whenever there is no snap view, it wraps its answer in a temporary object, only to unwrap it again straight away, and it looks up the snap helper and layout manager a second time. That garbage buys nothing and adds collection pressure during scrolling. The lookup should reach its answer without intermediate objects or repeated lookups, and moveToPosition should stop repeating work in the same way. Every returned position, every null result and the scrolling behaviour must stay exactly as they are today.

findCenterPosition has two routes to an answer. If the snap helper finds a snap view, the function converts that view's adapter position into a position within the list. If there is no snap view, it decides whether the list rests against its left or right edge, and returns null when it rests against neither. The name and the Korean comment about switching off a listener suggest that it is called from scroll handling, so I treat it as a hot path, although the call frequency still has to be checked at the callers.

The waste is in the second route. The edge check does not return its answer directly. It builds a Pair whose first value says whether an edge was found and whose second value is the position, then passes it to a let block that tests first and returns either second or null. The Pair never leaves the function. One is created on every call that has a snap helper but no snap view, including the calls where the final answer is null.

Boxing makes one case slightly worse. Pair is generic, so its Boolean and Int are stored as objects. The Boolean and the position 0 come from the shared box caches, but a right-edge position above 127 normally needs a fresh box. That box is also what the nullable return type hands back, so it cannot be avoided while the function returns Int?. The Pair can be avoided, and it is the object I want to get rid of. I don't want to change the return type, because callers rely on null meaning that there is no position.

The same route also repeats lookups. snapHelper is read once for findSnapView and then tested again for null, and layoutManager is fetched a second time. Neither lookup is expensive, but both values can be held in locals at the top. Once a missing snap helper leads to an immediate null, the later test has nothing left to decide. This gives the same answer as today, because without a helper the snap view is null and the old chain also ends in null.

For the edge decision I prefer a small private function with plain returns. It returns null when the manager is not a LinearLayoutManager or when isAwayFromEdges says so, then 0 when the first completely visible position is 0, and itemCount - 1 otherwise. Writing the same branches inline would also work, but the separate function keeps the snap case and the edge case apart and makes the three outcomes easy to read. Negating the old condition needs care: "is linear and not away" becomes "is not linear or is away", and a null manager still falls into the null case because it fails the type check.

I considered asking for the first completely visible position before calling isAwayFromEdges, since that helper probably performs a similar scan. That could save a scan at the left edge, but it is only safe if the helper's definition of an edge matches exactly. I keep the present order of calls, so the result does not depend on an assumption about the helper. Remembering the last answer between calls is also tempting, but it would need invalidating on scrolling, layout and changes to circularPos, which is too much risk for this gain.

Take a list of 200 adapter items resting against its right edge, with no snap view and with the first completely visible item not at 0. Today the function creates Pair(true, 199), sees that first is true and returns 199. Afterwards it returns 199 with no Pair involved. When the list rests against neither edge, today it creates Pair(false, 0) only to discard it and return null; afterwards it returns null as soon as isAwayFromEdges answers true.

In the snap view route the arithmetic can lose a call without changing its meaning. With circularPos 100, listSize 5 and adapter position 98, the remainder is -2. Today the result is 5 - abs(-2), which is 3; adding listSize to the remainder gives -2 + 5, also 3. For a negative remainder the two expressions are always equal, and for position 103 the remainder is already 3 and is returned as it stands. A listSize of 0 still throws at the remainder operation. With abs gone from that expression, its import has no further purpose.

moveToPosition has a milder form of the same repetition. It computes circularPos + position twice, and after casting recyclerLayout to TemplateLayoutManager it still goes back to the nullable property for both scroll calls. One local target and the already cast manager cover all of that. The cast throws on null today, so the safe calls after it never skip anything. scrollTarget is always assigned in init from a constructor call, so its type can be non-null and the null check in this method disappears. These savings are small; the Pair is the main gain.

The order inside moveToPosition matters and stays the same: isFirst is set first, then the scroller's target, then the jump, then the smooth scroll. The debug message stays too, even though its string is built on each call, because changing what gets logged is a separate decision. Nothing public changes its name or signature, so the video editor binding, which holds the list as a TemplateRecyclerView, is unaffected.

A test should pin down every outcome of findCenterPosition: positions 98 and 103 with circularPos 100 and listSize 5 both give 3, the left edge gives 0, the right edge gives itemCount - 1 without subtracting circularPos, a list away from both edges gives null, and so does a cleared snapHelper. For moveToPosition, it should check that the jump and the smooth scroller both receive circularPos + position, and that isFirst is true only for position 0. An allocation profile taken while scrolling near an edge would confirm that the Pair objects are gone.

@@ -8,8 +8,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.math.abs
-
 import logging.Logger3
 import recycler.MediaScanCallback
 import templatelayout.TemplateItemDecoration
@@ -17,7 +15,7 @@
 import recycler.TemplateSnapHelper
 
 class TemplateRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
-    private val scrollTarget: TemplateSmoothScroller?
+    private val scrollTarget: TemplateSmoothScroller
     var recyclerLayout: LinearLayoutManager?
 
     var snapHelper: TemplateSnapHelper? = null             // snap helper
@@ -53,35 +51,38 @@
     fun findCenterPosition(listSize: Int): Int? {
         // A snap view wins. Otherwise, at an edge it returns raw adapter position 0 or itemCount -
         // 1, not reduced by circularPos. Elsewhere, or with no snap helper, it returns null.
-        val snapView: View? = snapHelper?.findSnapView(layoutManager)
+        // Both properties are read once here, and no temporary object is built on any path.
+        val helper = snapHelper ?: return null                                                  // snapHelper가 셋팅되지 않을 경우
+        val manager: RecyclerView.LayoutManager? = layoutManager
+        val snapView: View? = helper.findSnapView(manager)
 
         if (snapView != null) {
             val position: Int = getChildAdapterPosition(snapView)
             // listSize must be nonzero or % throws. Example: circularPos 100, listSize 5, position
             // 98 → -2 → 3; position 103 → 3.
             val relativePosition = (position - circularPos) % listSize
-            return if (relativePosition < 0) listSize - abs(relativePosition) else relativePosition
+            return if (relativePosition < 0) relativePosition + listSize else relativePosition
         }
 
-        return (if (snapHelper != null) {
-            val layoutManager: RecyclerView.LayoutManager? = layoutManager
-            if (layoutManager is LinearLayoutManager && !MediaScanCallback.isAwayFromEdges(layoutManager)) {
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    Pair(true, 0)                                                                       // 왼쪽에 붙어있을 경우
-                } else {
-                    Pair(true, layoutManager.itemCount - 1)                                             // 오른쪽에 붙어있을 경우
-                }
-            } else {
-                Pair(false, 0)                                                                     // 둘 다 아닐 경우 (false, 0)
-            }
+        return findEdgePosition(manager)
+    }
+
+    /**
+     * snap view 가 없을 때, 리사이클러뷰가 붙어있는 끝의 adapter position을 구합니다.
+     * 왼쪽 끝이면 0, 오른쪽 끝이면 itemCount - 1, 둘 다 아닐 경우 null을 반환
+     *
+     * The result is returned directly, without a wrapper object, because this may run on every
+     * scroll callback.
+     */
+    private fun findEdgePosition(manager: RecyclerView.LayoutManager?): Int? {
+        if (manager !is LinearLayoutManager || MediaScanCallback.isAwayFromEdges(manager)) {
+            return null                                                                         // 변화가 없을 경우, 리스너를 끄기 위한 null
+        }
+
+        return if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            0                                                                                   // 왼쪽에 붙어있을 경우
         } else {
-            null                                                                                // snapHelper가 셋팅되지 않을 경우
-        })?.let {
-            if (it.first) {
-                it.second                                                                       // case 1. 왼쪽 혹은 오른쪽 끝에 리사이클러뷰가 붙어있을 경우
-            } else {
-                null                                                                            // case 2. 변화가 없을 경우, 리스너를 끄기 위한 null 혹은 snap helper가 없을 경우
-            }
+            manager.itemCount - 1                                                               // 오른쪽에 붙어있을 경우
         }
     }
 
@@ -92,10 +93,11 @@
         // Set before scrolling because scrollHorizontallyBy reads it during the scroll. The cast
         // throws if recyclerLayout holds another type.
         temp.isFirst = position == 0
-        scrollTarget?.targetPosition = (circularPos + position)
+        val target = circularPos + position
+        scrollTarget.targetPosition = target
         // Jump to the target first, then let the smooth scroller settle on the same position.
-        recyclerLayout?.scrollToPosition(circularPos + position)
-        recyclerLayout?.startSmoothScroll(scrollTarget)
+        temp.scrollToPosition(target)
+        temp.startSmoothScroll(scrollTarget)
     }
 
 
